On the favourites screen, tapping the delete button in edit mode removes the chosen products, articles or history entries at once. There is no chance to back out, and one stray tap loses items the user may have collected over a long time. When nothing is chosen on a product or article tab, the tap does nothing and gives no hint why. Deleting should first ask the user to confirm, stating how many items are chosen where that is known. Tapping delete with nothing chosen should say that something must be selected first.

Today the `tv_like_delete` branch of `onClick` acts as soon as it is tapped. It checks whether the current page of `viewpager_ds_collection` is a `DsCollectionFragment`. If so, it reads `getSelectId()` from either `adapter` (type 0) or `articleAdapter` (any other type), picks delete type 1 or 5, and calls `mPressenter.del(ids, type)` when `ids` is non-empty. Otherwise, which only happens on the history tab, it calls `fragment.delete()` directly. No step sits between the tap and the request, and a server-side delete of favourites cannot be undone from this screen.

The silent case is also awkward. If the user enters edit mode, chooses nothing and taps delete, `ids` is `""` and the `ids.length() > 0` check skips the request. Nothing appears on screen, so the button looks broken.

The fix belongs in this activity. The activity owns the delete button, decides which adapter to read, and turns the selection into a call on the presenter. Putting a confirmation into each fragment or adapter would split one decision across three classes. It would also mean two confirmation paths for the collection tabs, which share `DsCollectionFragment`, and a third for history.

I will move the body of the delete branch into its own method, `confirmDelete()`, so `onClick` keeps its simple switch and its `NBSEventTraceEngine` enter/exit pairing. The selection logic stays as it is: type 0 reads `adapter` and sends 1, anything else reads `articleAdapter` and sends 5. The existing comment about that mapping moves with it. The only difference is what happens once `ids` and `type` are known. If nothing is chosen, the user gets a short `Toast`. Otherwise an `AlertDialog` asks the question, and only its positive button calls `mPressenter.del`.

For the count I need to parse the id string. The existing comment shows its shape: `"12,34,"`, with a trailing comma. Splitting on `","` and counting non-blank pieces handles that, because Java's `split` drops trailing empty strings and the blank check covers any stray empty middle piece. I will make this a small package-private static `countIds(String)` so a test in the same package can call it without building the activity. I will also use the count, rather than `ids.length()`, to decide whether anything is chosen. For `""` both give "nothing". For a degenerate `","` the old code would have sent a request with no real id in it. The new code shows the hint instead, which is the only sensible reading of such a value.

Take the article tab with `"12,34,"` chosen. Under the present lines the tap calls `del("12,34,", 5)` immediately. Under the new lines a dialog reads "确定删除选中的2项吗？". Pressing 删除 calls `del("12,34,", 5)`, exactly as before. Pressing 取消 or dismissing the dialog sends nothing and leaves the selection and edit mode untouched. Now take the product tab with nothing chosen. Today the tap does nothing visible. With the change a short toast says "请先选择要删除的内容", and no dialog opens and no request is sent.

The history tab is different, because the activity never sees its selection. `DsHistoryFragment.delete()` probably reads its own chosen entries and may already handle the empty case itself. I do not want to reach into that fragment's internals, so on that tab the dialog asks a fixed question without a count, and confirming calls `fragment.delete()` as today. This means history shows the dialog even when nothing is chosen there, and the fragment then does whatever it does now with an empty selection. That is a modest cost for keeping the history fragment's contract unchanged.

For the dialog's listeners I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file is written in plain Java 7 style with anonymous-free but lambda-free code and diamond operators, so that matches. The activity itself implements `View.OnClickListener`, so I spell out `DialogInterface.OnClickListener` in full to avoid any confusion. Inside those listeners, `fragment` resolves to the history field and `mPressenter` to the activity's presenter. Neither is shadowed there, unlike the loop variables elsewhere in the class.

I keep the shown dialog in a field, `mDeleteDialog`, and route showing through `showDeleteDialog`. That method dismisses any previous dialog before creating a new one, so a quick double tap cannot stack two confirmations. The activity's `destroy()` hook is currently empty. It is probably called from the base activity's teardown, and it is the natural place to dismiss a still-open dialog so the window is not leaked when the screen closes mid-question. `dismissDeleteDialog` checks `isShowing()` before dismissing and then clears the field, so calling it twice is harmless.

The dialog uses `this` as its context rather than `getContext()`. A dialog window needs an activity context, and `this` guarantees one no matter what the base class's `getContext()` returns. The button and message texts stay in Chinese to match the existing `"编辑"` and `"完成"` literals in this class.

Other comments have to follow the new behaviour. The class header says delete "sends them to the presenter in one request". That is still true, but only after confirmation, and the empty-selection hint is new, so the header needs both. The Javadoc on `mPressenter` says it is used "only for batch deletion from the delete button". I will adjust it to say the deletion happens once the user confirms. The inline comment "With nothing chosen, no request is sent" becomes a comment that also mentions the hint.

Nothing else a caller relies on moves. The router entry for "mylike" still maps to this class. `fragment` keeps its name, type and `protected` visibility, so a test that reads `a.fragment.getView()` still compiles and sees the same history fragment. `changEdit`, `refsh` and the lifecycle overrides are untouched. The presenter still receives the same `ids` string and the same type values, 1 or 5, so nothing the server expects changes.

One thing I considered and rejected was a confirmation only above some threshold, for example when more than one item is chosen. Deleting a single favourite is just as irreversible as deleting many. A threshold would also make the button behave inconsistently across taps. Always asking is simpler to explain and to test.

A test should pin down `countIds`: `"12,34,"` gives 2, `""` gives 0, `","` gives 0, and `"7"` gives 1. At the activity level, tapping delete on the article tab with a selection should open a dialog and send no presenter call until the positive button is pressed. After that press exactly one `del` with type 5 should follow. Tapping delete with nothing chosen should show a toast and open no dialog. On the history tab, the dialog should appear and `delete()` should run only after confirming.

@@ -2,17 +2,22 @@
  * Hosts three tabs in a non-swiping view pager: two DsCollectionFragment instances with types 0
  * and 1, then a DsHistoryFragment last. The edit button toggles edit mode on all three and shows
  * or hides the delete button. Delete reads the chosen ids from the current collection tab's
- * adapter and sends them to the presenter in one request. On the history tab, delete is passed to
- * that fragment instead. Lifecycle overrides report each event to the tracing agent.
+ * adapter, asks the user to confirm with the number chosen, and only then sends them to the
+ * presenter in one request; with nothing chosen it shows a hint instead. On the history tab,
+ * delete is confirmed and then passed to that fragment. Lifecycle overrides report each event to
+ * the tracing agent.
  */
 package com.garlavio.ds.des_app.myhomepager.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -32,7 +37,7 @@
 
     /**
      * Created with this activity as its view; used here only for batch deletion from the delete
-     * button.
+     * button, once the user has confirmed it.
      */
     DsCollectionPressenter mPressenter;
     TextView tv_like_right;
@@ -52,6 +57,11 @@
      * The history tab, kept in a field so edit and delete can reach it without a cast.
      */
     protected DsHistoryFragment fragment;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed before a new one opens and
+     * when the activity is torn down.
+     */
+    AlertDialog mDeleteDialog;
 
     @Override
     public void initPresenter() {
@@ -154,37 +164,90 @@
                 changEdit();
                 break;
             case R.id.tv_like_delete:
-                if (mListFragment.get(viewpager_ds_collection.getCurrentItem()) instanceof DsCollectionFragment) {
-                    DsCollectionFragment sc = (DsCollectionFragment) mListFragment.get(viewpager_ds_collection.getCurrentItem());
-                    String ids = "";
-                    int type = 1;
-                    // Type 0 reads the product adapter and sends delete type 1; any other type
-                    // reads the article adapter and sends type 5. For example, the article tab
-                    // with "12,34," chosen calls del("12,34,", 5).
-                    if (sc.getType() == 0) {
-                        if (sc.adapter != null) {
-                            ids = sc.adapter.getSelectId();
-                        }
-                        type = 1;
-                    } else {
-                        if (sc.articleAdapter != null) {
-                            ids = sc.articleAdapter.getSelectId();
-                        }
-                        type = 5;
-                    }
-                    // With nothing chosen, no request is sent.
-                    if (ids.length() > 0) {
-                        mPressenter.del(ids, type);
-                    }
-                }else
-                {
-                    // Only the history tab is not a DsCollectionFragment, so it handles its own
-                    // deletion.
+                confirmDelete();
+                break;
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Reads the chosen ids from the current tab and asks the user to confirm before anything is
+     * deleted. With nothing chosen on a collection tab, only a hint is shown and no dialog opens.
+     */
+    private void confirmDelete() {
+        if (mListFragment.get(viewpager_ds_collection.getCurrentItem()) instanceof DsCollectionFragment) {
+            DsCollectionFragment sc = (DsCollectionFragment) mListFragment.get(viewpager_ds_collection.getCurrentItem());
+            String ids = "";
+            int type = 1;
+            // Type 0 reads the product adapter and sends delete type 1; any other type
+            // reads the article adapter and sends type 5. For example, the article tab
+            // with "12,34," chosen asks about 2 items and, once confirmed, calls del("12,34,", 5).
+            if (sc.getType() == 0) {
+                if (sc.adapter != null) {
+                    ids = sc.adapter.getSelectId();
+                }
+                type = 1;
+            } else {
+                if (sc.articleAdapter != null) {
+                    ids = sc.articleAdapter.getSelectId();
+                }
+                type = 5;
+            }
+            // With nothing chosen, no request is sent and the user is told to choose first.
+            int count = countIds(ids);
+            if (count == 0) {
+                Toast.makeText(this, "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String chosenIds = ids;
+            final int delType = type;
+            showDeleteDialog("确定删除选中的" + count + "项吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPressenter.del(chosenIds, delType);
+                }
+            });
+        } else {
+            // Only the history tab is not a DsCollectionFragment, so it handles its own
+            // deletion; it reads its own selection, so the question names no count.
+            showDeleteDialog("确定删除选中的浏览记录吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     fragment.delete();
                 }
-                break;
-        }
-        NBSEventTraceEngine.onClickEventExit();
+            });
+        }
+    }
+
+    private void showDeleteDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    /**
+     * Counts the ids in a comma-separated list such as "12,34,", ignoring empty pieces, so
+     * "12,34," gives 2 and "" gives 0.
+     */
+    static int countIds(String ids) {
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -208,7 +271,7 @@
 
     @Override
     public void destroy() {
-
+        dismissDeleteDialog();
     }
 
     /**
